The product list shown when a category has no subcategories does not page reliably. A load-more that fails, or that returns a server error or unreadable data, still advances the page counter, so the next attempt skips a page. A refresh started while a load-more is still running can be undone by the late load-more answer. Repeated full pages attach the list footer more than once. An empty response leaves the spinner running. Paging should only move forward once a page has actually been shown, and late answers must not overwrite newer ones.

When a category has no subcategories, the list mode is driven by three pieces of shared state. These are pageNow, isMore and the footer of mXListView. onLoadMore sets isMore to true, raises pageNow and calls getlist. onRefresh sets isMore to false, resets pageNow to 1 and calls getlist. getlist reads pageNow when it builds the request and isMore when the answer arrives. Nothing ties an answer to the request that produced it.

The first weakness is that pageNow is raised before anything has arrived. Say the list shows page 1 and pageNow is 1. A load-more raises it to 2 and sends PageNow=2. Nothing rolls it back if the network request fails, if the server answers with err not 0, or if Gson throws into the catch. The next load-more raises it to 3 and asks for page 3, so page 2 is never shown. Under the new scheme the page being asked for is passed into the request, and pageNow only becomes that page after a successful answer has reached the adapter. The same failure leaves pageNow at 1, and the retry asks for page 2 again.

The second weakness is overlapping requests. Suppose a load-more is in flight with isMore true and pageNow 2, and the user then pulls to refresh. That sets isMore to false and pageNow to 1 and sends a second request. The two answers can arrive in either order. If the page-2 answer lands last, it reads isMore as false and calls updateData, so the list is replaced by page 2 alone right after the refresh showed page 1. The answer interprets itself through fields that a later gesture has already changed.

I fix this in two ways. First, getlist takes the page and an append flag as final parameters, so each answer knows what it was asked for. Second, every request takes a fresh number from a counter, requestSeq. Both the success and the error callback drop the answer when their number is no longer current. A refresh always wins, because it takes the newest number. The stale load-more answer is ignored, and the refresh's own answer stops the spinners.

I also considered the opposite policy, where a refresh is refused while a load-more runs. That feels wrong for pull-to-refresh, which the user expects to always act. So only load-more is refused while a load is running. onLoadMore then just calls stopLoadMore on the list and returns, because a second load-more would ask for the same next page twice and append it twice. A loading flag is set when a request goes out and cleared when its current answer or error comes back.

The third weakness is the footer. Every full page calls mXListView.addFooterView with the same mFooterView, with nothing remembering that it is already attached. After two full pages of 20, the same view has been handed to the list twice. Short pages and empty answers call removeFooterView, and I keep that unconditional. Removing a footer that is not attached is harmless, and it stays correct even if the list attached the footer on its own somewhere I have not checked. Adding, by contrast, becomes conditional on a footerAttached flag. A small helper, setFooterVisible, does both and switches setPullLoadEnable together with the footer.

One visible consequence of routing through the helper: the branch for a null result, or for err 0 with no data, now also disables load-more. Before, it only removed the footer. Disabling load-more is what a missing footer means anyway, and the short-page branch already did both.

The fourth weakness is that a null or empty JSON answer returns before onLoad and stopProgressDialog run. The progress dialog and the refresh header then stay up. In the new success callback, the stale check comes first. Then come clearing loading, onLoad and stopProgressDialog, and only then the emptiness check.

For the error path I wrap the listener that errorListener() returns, which NormalPostRequest already accepts, so it is probably a Volley Response.ErrorListener. The wrapper drops stale errors. Otherwise it clears loading, calls onLoad so the pull header and footer stop spinning, stops the progress dialog, and then hands the VolleyError to the original listener. That listener presumably shows whatever message the other screens show on failure. Its behaviour is kept, and the page state is simply left untouched. The wrapper needs an import of VolleyError from the library the file already uses.

pageNow changes meaning: it now counts the last page actually loaded, so it starts at 0 instead of 1. This matters when the very first load fails. With the old start value, a load-more after that failure would ask for page 2 while page 1 was never shown. With 0, it asks for page 1 and appends it to the empty adapter, which is right. The refresh path no longer touches pageNow directly, because it asks for page 1 explicitly and a successful answer sets pageNow to 1. changeLayout now starts the list by asking for page 1 without appending, which is what the old call did with the initial field values.

isMore is private and has no other readers, so it goes away and the append parameter takes its place. Its comment goes with it. The comments on the first list load, on the empty-answer branch and on onRefresh are rewritten, because they described the old order of events. The linkurl branch of getlist keeps building its URL the same way, now with the page parameter instead of pageNow. The POST parameters and the query text sent to the server keep the same names and values for the same page, so nothing on the server side changes.

Edge cases I have checked against the new lines. A load-more gesture while the first load is still running is refused, because loading is true. A refresh during a load-more leaves the load-more's answer dropped. A page of exactly 20 still keeps load-more enabled, since the comparison is size at least pageSize, the same as the old else branch. An err answer during load-more shows the server's errmsg as before and leaves pageNow unchanged. An exception thrown inside the try leaves pageNow unchanged too, because the assignment comes after addData or updateData.

The tab mode with the ViewPager is not touched. ProListFragment pages are built the same way, and the existing test that expects two pages for a category with two children still holds.

A test should pin down three things. After a failed load-more following page 1, the next load-more must request PageNow=2 again. When a refresh is issued while a load-more is pending, the adapter must end up holding the refresh's data even if the load-more answer arrives last. And after two consecutive full pages, the list must carry exactly one footer view, with load-more still enabled.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.lanvebex.client516322c2242c8e60.NormalPostRequest;
 import com.lanvebex.client516322c2242c8e60.R;
 import com.lanvebex.client516322c2242c8e60.adapter.ThemeAdapter;
@@ -62,16 +63,27 @@
 	 * selected page so the tab strip can scroll in the right direction.
 	 */
 	private int tabWidth ,beforePage = 0;
-	private int pageNow=1;
+	/**
+	 * The last page that has actually been loaded into the list; 0 until the first page arrives.
+	 */
+	private int pageNow=0;
 	/**
 	 * pageSize is both the requested page length and the threshold that decides whether another
 	 * page may exist.
 	 */
 	private int pageSize=20;
 	/**
-	 * 是否为加载更多
-	 */
-	private boolean isMore;
+	 * Numbers the list requests; an answer whose number is no longer current is ignored.
+	 */
+	private int requestSeq;
+	/**
+	 * Whether a list request is still waiting for its answer.
+	 */
+	private boolean loading;
+	/**
+	 * Whether the footer is currently attached to the list.
+	 */
+	private boolean footerAttached;
 
 	@Override
 	protected void loadViewLayout() {
@@ -230,12 +242,17 @@
 			mXListView.setVisibility(View.VISIBLE);
 			scrollView.setVisibility(View.GONE);
 			viewPager.setVisibility(View.GONE);
-			// With no subcategories, products are loaded directly into the single list instead.
-			getlist();
-		}
-	}
-
-	private void getlist() {
+			// With no subcategories, the first page is loaded directly into the single list.
+			getlist(1, false);
+		}
+	}
+
+	/**
+	 * Requests one page of products. pageNow only moves to page once that page has arrived, so a
+	 * failed request leaves it where it was. append adds the page to the list, otherwise the list
+	 * is replaced.
+	 */
+	private void getlist(final int page, final boolean append) {
 		isLogin();
 		String url=null;
 		final HashMap<String, String> map = new HashMap<String, String>();
@@ -245,7 +262,7 @@
 			url=getString(R.string.app_host) + "/app_api/getgoodl.htm";
 			map.put("UID", getString(R.string.appUserName));
 			map.put("category", id + "");
-			map.put("PageNow", pageNow+"");
+			map.put("PageNow", page+"");
 			map.put("PageSize", pageSize+"");
 		} else if(getIntent().hasExtra("linkurl")){
 			String linkurl=getIntent().getStringExtra("linkurl");
@@ -254,29 +271,38 @@
 			buffer.append("/app_api/");
 			buffer.append(linkurl);
 			buffer.append("&PageNow=");
-			buffer.append(pageNow);
+			buffer.append(page);
 			buffer.append("&PageSize=");
 			buffer.append(pageSize);
 			url=buffer.toString();
 		}else{
 			return;
 		}
+		// Each request takes a new number; when a refresh overtakes an earlier load, the earlier
+		// answer no longer matches requestSeq and is dropped.
+		final int seq = ++requestSeq;
+		loading = true;
+		final Response.ErrorListener fallback = errorListener();
 		NormalPostRequest request = new NormalPostRequest(
 				url, new Response.Listener<JSONObject>() {
 					public void onResponse(JSONObject jsonObject) {
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						onLoad();
+						stopProgressDialog();
 						if (jsonObject == null||TextUtils.isEmpty(jsonObject.toString())) {
 							return;
 						}
 						LogUtil.d("result", jsonObject.toString());
-						onLoad();
-						stopProgressDialog();
 						try {
 							Gson gson = new Gson();
 							Product result = gson.fromJson(jsonObject.toString(),Product.class);
-							// As in the detail screen, this returns on a null result or on success
-							// with no data, and in both cases hides the footer.
+							// A null result, or success with no data, hides the footer and stops
+							// load-more; the list keeps what it showed.
 							if (result == null||result.data==null&&result.err==0) {
-								mXListView.removeFooterView(mXListView.mFooterView);
+								setFooterVisible(false);
 								return;
 							}
 							if (result.err == 0) {
@@ -284,20 +310,16 @@
 								// A short page marks the end: requesting 20 and getting 13
 								// disables load-more. Exactly 20 keeps it enabled even if nothing
 								// follows.
-								if(size<pageSize){
-									mXListView.removeFooterView(mXListView.mFooterView);
-									mXListView.setPullLoadEnable(false);
-								}else{
-									mXListView.addFooterView(mXListView.mFooterView);
-									mXListView.setPullLoadEnable(true);
-								}
+								setFooterVisible(size>=pageSize);
 								// Load-more appends the page to the list, while a refresh or the
 								// first load replaces the list.
-								if(isMore){
+								if(append){
 									adapter.addData(result.data);
 								}else{
 									adapter.updateData(result.data);
 								}
+								// Only now does the requested page count as loaded.
+								pageNow=page;
 							} else {
 								showShortToast(result.errmsg);
 							}
@@ -305,26 +327,57 @@
 							showShortToast(R.string.data_format_error);
 						}
 					}
-				}, errorListener(), map);
+				}, new Response.ErrorListener() {
+					public void onErrorResponse(VolleyError error) {
+						// A failed request leaves pageNow untouched, so the same page is asked
+						// for again next time.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						onLoad();
+						stopProgressDialog();
+						fallback.onErrorResponse(error);
+					}
+				}, map);
 		executeRequest(request);
 	}
 
 	@Override
 	public void onRefresh() {
-		// A refresh always restarts at page 1 and replaces the list.
-		isMore=false;
-		pageNow=1;
+		// A refresh always restarts at page 1 and replaces the list, overtaking any load still
+		// in flight.
 		startProgressDialog();
-		getlist();
+		getlist(1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		isMore=true;
-		// The page number is raised before the request, so getlist asks for the next page.
-		pageNow++;
+		// While a load is in flight another one would ask for the same next page twice, so the
+		// gesture is only acknowledged.
+		if (loading) {
+			mXListView.stopLoadMore();
+			return;
+		}
 		startProgressDialog();
-		getlist();
+		// pageNow is the last page loaded, so the next one is asked for without changing it yet.
+		getlist(pageNow+1, true);
+	}
+
+	/**
+	 * Attaches the footer at most once, or removes it, and switches load-more along with it.
+	 */
+	private void setFooterVisible(boolean visible) {
+		if (visible) {
+			if (!footerAttached) {
+				mXListView.addFooterView(mXListView.mFooterView);
+				footerAttached = true;
+			}
+		} else {
+			mXListView.removeFooterView(mXListView.mFooterView);
+			footerAttached = false;
+		}
+		mXListView.setPullLoadEnable(visible);
 	}
 	
 	@SuppressLint("SimpleDateFormat")
